The daisy chain scan grid gives no sign of which gateway index was opened last. A cell's background colour only reflects the title of its bean, so after a tap is passed on to the confirm callback the grid looks exactly as it did before. In a grid of similar numbered cells it is easy to lose one's place or open the same index twice.

Add an option, off by default, that visibly marks the cell last passed to the confirm callback. Screens should also be able to read that choice and reset it. Screens that do not use the option must look and behave as they do today.

Each cell shows `bean.id` as text on a background that depends only on `bean.title`: "UnKnow" gives orange, the literal "null" gives grey and anything else gives green. Tapping a cell reports the position to `onRecyclerListener` and then, unless the title is "UnKnow", calls `onClick!!.onSure` with the bean. The adapter remembers nothing about that call, so once the user returns to the grid there is no trace of which cell was opened. That is the gap to fill.

The background is already taken by the title, and a fourth colour would hide whether the marked cell is orange, grey or green. I therefore want a mark that sits on top of the colour. Underlining the id through `paintFlags` does this with the `TextView` the holder already has, and it needs no new resource. Bold text would also work, but switching it off again means restoring whatever typeface the layout sets. An underline is a single flag that I can set or clear without touching the others.

The next decision is what to remember. A position is the obvious candidate, since the click listener already works with one, but `list` is a public `var` that can be assigned again. A remembered position would then mark whatever bean happens to land there. I keep the bean itself in `lastSureBean` and compare with `===`. If the list is rebuilt from new beans, no cell matches and the mark disappears. If the same beans come back in another order, the mark follows its bean once the cells are bound again. I prefer identity to `equals` because two cells could hold beans that compare equal, and only the tapped one should be marked.

The mark follows `onSure`, not every tap. An "UnKnow" cell is never passed on, so tapping it leaves the existing mark in place. A "null" cell does reach `onSure`, so it is marked like a green one. I move the mark just before calling `onSure`, because the callback is free to replace `list` or ask for a full redraw, and the adapter's state should already be settled by then. It also means a callback that reads `lastSureBean` sees the bean it is being given.

Take a list whose beans have ids 1, 2 and 3 with titles "A", "null" and "UnKnow", and suppose the user taps them in that order. Today the cells stay green, grey and orange with plain text throughout, and `onSure` receives beans 1 and 2. With `markLastSure` on, the first tap underlines the 1. The second tap removes that underline and underlines the 2, and the third changes nothing. The colours and the beans passed to `onSure` are the same as before.

Recycling needs care. A holder that showed the marked cell can later be bound to another bean, and its paint flags survive that. The bind code therefore has to clear the underline as well as set it, on every bind. For redrawing, moving the mark affects at most two cells, so I look up the old and the new bean in `list` and call `notifyItemChanged` for each one found. A bean that has left the list, or a null when nothing was chosen, gives index -1 and is skipped. Tapping the marked cell again returns early without a redraw.

The option has to be off by default. `NewScanDaisyChainItemAdapter` creates this adapter with no arguments and implements `OnClick`, so I leave both the constructor and that interface alone. With the option off, the bean is still recorded, but no cell is redrawn on a tap, which avoids a change animation that existing screens do not have today. Because the bean is recorded anyway, switching the option on later marks the right cell at once, and the setter calls `notifyDataSetChanged` only when the value really changes.

Resetting gets its own method, `clearLastSure`, while the setter of `lastSureBean` stays private, so outside code cannot set a bean without the matching redraw. This probably matters where several of these grids appear on one screen: each adapter only knows its own choice, so the owner has to clear the others if it wants a single mark overall.

A test should pin down that with the option off no underline ever appears and a tap triggers no item change. With it on, it should check that the mark moves from one cell to the next, that an "UnKnow" tap leaves it alone, and that `clearLastSure` removes it. It should also rebind a holder from the marked bean to another one and check that the underline flag is gone, since that is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Fills a grid of cells, one per gateway index bean, showing its id on a background colour chosen
  * by its title. Tapping a cell first reports the position to onRecyclerListener. The bean is then
  * passed to onClick.onSure, except when its title is "UnKnow". list and onClick must be set before
- * binding or tapping, since both are read with !!.
+ * binding or tapping, since both are read with !!. With markLastSure on, the id of the cell last
+ * passed to onClick.onSure is underlined.
  */
 package com.dordatia.operator.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,43 @@
 
     var onClick: OnClick? = null
 
+    /**
+     * When true, the id of the cell whose bean was last passed to onClick.onSure is underlined.
+     */
+    var markLastSure = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The bean last passed to onClick.onSure, or null when there is none. */
+    var lastSureBean: NewConfigFlexGatewayIndexBean? = null
+        private set
+
+    /** Forgets lastSureBean, so that no cell is underlined until the next onSure. */
+    fun clearLastSure() {
+        moveMark(null)
+    }
+
+    private fun moveMark(bean: NewConfigFlexGatewayIndexBean?) {
+        val previous = lastSureBean
+        if (previous === bean) return
+        lastSureBean = bean
+        if (markLastSure) {
+            redrawCell(previous)
+            redrawCell(bean)
+        }
+    }
+
+    /** Redraws the cell of bean. Does nothing when bean is null or no longer in list. */
+    private fun redrawCell(bean: NewConfigFlexGatewayIndexBean?) {
+        val index = list?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         val v: View = LayoutInflater.from(context)
@@ -51,6 +90,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list!![position]
         holder!!.valueTV.text = bean.id.toString()
+
+        // Set or cleared on every bind, because a recycled holder keeps its paint flags.
+        val flags = holder.valueTV.paintFlags
+        if (markLastSure && bean === lastSureBean) {
+            holder.valueTV.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.valueTV.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // "UnKnow" gives orange, the literal string "null" gives grey, and any other title gives
         // green.
@@ -74,6 +121,8 @@
                 onRecyclerListener?.onItemClickListener(position)
                 // Titles other than "UnKnow", "null" among them, go on to onSure.
                 if (!list!!.get(position).title.equals(UNKNOW)) {
+                    // The mark moves first, since onSure may replace list.
+                    moveMark(list!!.get(position))
                     onClick!!.onSure(list!!.get(position))
                 }
             })
